The row binding in the logistics list is hard to follow. Every bound row builds four separate anonymous click listeners, each repeating the same boilerplate and fetching the row binding again. The default-flag toggle spreads its three cases over nested branches, and two of them perform the same "mark this row as default" steps. Changes to any row action now mean reading through one long binding routine. The row behaviour must stay exactly as it is: default toggling, confirmed delete, edit with request 104, and returning an entry in selection mode 1061.

Right now `convert` in `WuliuAdapter` does three jobs in one place. It records the row that holds key 1 in `oldBean`, hands the item to the binding, and attaches four `View.OnClickListener` anonymous classes. These go to `wuliuDefault`, `delete`, `edit` and `itemLayout`. Each attachment starts with `helper.getBinding()` again and repeats the same override boilerplate. The actual behaviour is buried several levels deep inside it.

The default toggle is the part that is hardest to read. It has three cases. If `oldBean` is null, the tapped item gets key 1 and becomes `oldBean`. If the tapped item is `oldBean` and its key is 1, it is cleared to 0 and `oldBean` goes back to null. Otherwise the old default is set to 0, the tapped item gets key 1 and becomes `oldBean`. The first and third cases do the same marking, except the third also clears the previous holder. They only sit in separate branches because the null check comes first.

I want to flatten that into two branches. The first checks whether the tapped item is `oldBean`. If so, it clears the flag when the key is 1. If not, it clears the previous holder only when there is one, and then marks the tapped item. I check this against the current lines case by case.

Take no known default and row A with key 0. Today the `oldBean == null` branch gives A key 1 and `oldBean` A. In the new shape A is not `oldBean`, because `oldBean` is null. The guarded clear is skipped, and A gets key 1 and becomes `oldBean`.

Now say A is the default and B is tapped. Both shapes set A to 0, B to 1 and `oldBean` to B. Tapping B again clears B to 0 and `oldBean` to null in both.

The odd case is a tap on `oldBean` while its key is not 1. Nothing changes in either shape. In both, `p.edit(item)` is still called with the tapped item only.

For the listeners I have a few options. One would be to switch on `v.getId()` against layout ids. This file never names those ids, though, and I would only be guessing them from the binding field names. Comparing the clicked view with `binding.wuliuDefault`, `binding.delete`, `binding.edit` and `binding.itemLayout` relies only on fields the file already uses. That makes the dispatch certain to match the views the listener was set on. Lambdas would be shorter, but the file writes every callback as an anonymous class, so I keep that style. I use one anonymous listener per row and dispatch on the view that was tapped.

Each action body moves into its own method on the adapter: `toggleDefault`, `confirmDelete`, `openEditor` and `returnSelection`. The methods stay inside the inner class, so they can still reach everything the bodies use. That means `oldBean` and `remove` on one side, and on the other the activity's `p`, `editBean`, `type`, `toNewActivity`, `setResult` and `finish`. Moving the toggle into `WuLiuP` is not an option, because the state it changes lives in the adapter. The presenter only receives the edited item.

The delete path needs a small change. Today the dialog's positive listener captures `helper`, which is effectively final only because it is never reassigned. I mark the `convert` parameter `final` explicitly. The new `confirmDelete` takes it as a final parameter as well, so the capture inside the dialog callback still compiles the same way. The order stays the same: first `remove(helper.getPosition())`, then `p.deleteData(item.getId())`, and only after the user confirms.

For the edit path, `editBean` is still assigned before `toNewActivity(WuliuEditActivity.class, item, 104)`. For selection mode, a tap on `itemLayout` still does nothing unless `type == 1061`. When it is 1061, the tap puts the entry under "bean", sets `RESULT_OK` and finishes. `UpWuliuListP` opens this screen with 1061 and probably reads "bean" back, so that contract must not move. The string texts "确认删除物流", "取消" and "确定" stay character for character.

The recording of `oldBean` at bind time stays in `convert`, ahead of the binding call. After a reload, the tracker still points at the new object once the key-1 row is bound. The comments describing the toggle example and the "only the tapped item is sent" rule move with the code into `toggleDefault`, and I keep them accurate there. The trailing comment on the item-layout listener about 1061 selection moves to the dispatch branch for `itemLayout`.

There is one subtle difference to check. Before, each view had its own listener, and now they share one. The delete, edit and default views are probably children of `itemLayout`. A tap on a child is consumed by that child's own click listener and does not reach the parent. That holds for the shared listener just as it did for four separate ones, so a tap on delete never triggers the selection return. The dispatch compares by reference against this row's binding. A recycled holder gets a fresh listener on every bind, which captures the current item and binding, just as the anonymous classes did.

To pin this down, I would run the toggle through a fixed sequence. Start with no default and tap A, then tap B, then tap B again. Assert the keys (A 1; then A 0 and B 1; then B 0) and that `oldBean` ends null. Also assert that `p.edit` receives A, then B, then B. For delete, a test should confirm that cancelling leaves the row and sends nothing. Confirming should remove the row at its position before the id is sent. For edit, the test checks that `editBean` is set and request 104 is used. A row tap with `type` 0 should leave the activity open. With 1061 it should finish with `RESULT_OK` and the tapped bean.

@@ -101,86 +101,90 @@
         }
 
         @Override
-        protected void convert(BindingViewHolder<ItemWuLiuBinding> helper, final WuLiuBean item) {
+        protected void convert(final BindingViewHolder<ItemWuLiuBinding> helper, final WuLiuBean item) {
             // Binding a row with key 1 records it, so after a reload the tracker points at the new
             // object once that row is bound.
             if (item.getKey() == 1) {
                 oldBean = item;
             }
-            helper.getBinding().setWuliu(item);
-            helper.getBinding().wuliuDefault.setOnClickListener(new View.OnClickListener() {
+            final ItemWuLiuBinding binding = helper.getBinding();
+            binding.setWuliu(item);
+            // One listener serves every clickable view of the row and dispatches on the view that
+            // was tapped.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: A is default and B is tapped, so A gets key 0, B gets key 1 and
-                    // oldBean becomes B. Tapping B again clears it to 0 and oldBean to null.
-                    // Tapping with no default known marks the tapped row.
-                    if (oldBean == null) {
-                        item.setKey(1);
-                        oldBean = item;
-                    } else {
-                        if (item == oldBean) {
-                            if (item.getKey() == 1) {
-                                item.setKey(0);
-                                oldBean = null;
-                            }
-
-                        } else {
-                            oldBean.setKey(0);
-                            item.setKey(1);
-                            oldBean = item;
-                        }
-
-                    }
-                    // Only the tapped item is sent; the previous default's change to key 0 stays
-                    // local in this method.
-                    p.edit(item);
-                }
-            });
-
-            helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(WuLiuActivity.this)
-                            .setMessage("确认删除物流")
-                            .setNegativeButton("取消",null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Runs only after the user confirms: the row leaves the list
-                                    // first, then the delete request goes out by id.
-                                    remove(helper.getPosition());
-                                    p.deleteData(item.getId());
-                                }
-                            })
-                            .create()
-                            .show();
-
-                }
-            });
-
-            helper.getBinding().edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped entry is kept in the public editBean field before the editor
-                    // opens with request code 104.
-                    editBean = item;
-                    toNewActivity(WuliuEditActivity.class, item, 104);
-                }
-            });
-
-            helper.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {//type 1061 时选择物流并返回
-                @Override
-                public void onClick(View v) {
-                    // Outside selection mode the tap does nothing; in selection mode the entry
-                    // goes back under "bean" with RESULT_OK and the screen closes.
-                    if (type == 1061) {
-                        Intent intent = new Intent();
-                        intent.putExtra("bean", item);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    if (v == binding.wuliuDefault) {
+                        toggleDefault(item);
+                    } else if (v == binding.delete) {
+                        confirmDelete(helper, item);
+                    } else if (v == binding.edit) {
+                        openEditor(item);
+                    } else if (v == binding.itemLayout) {//type 1061 时选择物流并返回
+                        returnSelection(item);
                     }
                 }
-            });
+            };
+            binding.wuliuDefault.setOnClickListener(listener);
+            binding.delete.setOnClickListener(listener);
+            binding.edit.setOnClickListener(listener);
+            binding.itemLayout.setOnClickListener(listener);
+        }
+
+        private void toggleDefault(WuLiuBean item) {
+            // Example: A is default and B is tapped, so A gets key 0, B gets key 1 and oldBean
+            // becomes B. Tapping B again clears it to 0 and oldBean to null. Tapping with no
+            // default known marks the tapped row.
+            if (item == oldBean) {
+                if (item.getKey() == 1) {
+                    item.setKey(0);
+                    oldBean = null;
+                }
+            } else {
+                if (oldBean != null) {
+                    oldBean.setKey(0);
+                }
+                item.setKey(1);
+                oldBean = item;
+            }
+            // Only the tapped item is sent; the previous default's change to key 0 stays local in
+            // this method.
+            p.edit(item);
+        }
+
+        private void confirmDelete(final BindingViewHolder<ItemWuLiuBinding> helper, final WuLiuBean item) {
+            new AlertDialog.Builder(WuLiuActivity.this)
+                    .setMessage("确认删除物流")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs only after the user confirms: the row leaves the list first,
+                            // then the delete request goes out by id.
+                            remove(helper.getPosition());
+                            p.deleteData(item.getId());
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+
+        private void openEditor(WuLiuBean item) {
+            // The tapped entry is kept in the public editBean field before the editor opens with
+            // request code 104.
+            editBean = item;
+            toNewActivity(WuliuEditActivity.class, item, 104);
+        }
+
+        private void returnSelection(WuLiuBean item) {
+            // Outside selection mode the tap does nothing; in selection mode the entry goes back
+            // under "bean" with RESULT_OK and the screen closes.
+            if (type == 1061) {
+                Intent intent = new Intent();
+                intent.putExtra("bean", item);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
     }
 
